The three time direction reports can contradict themselves. Each one tests a fresh clock reading for "backwards" and another for "stood still", so a clock that moved ahead and was then set back is reported as standing still. Each report should judge a single pair of readings, with its wording unchanged.

The clock is also hard-wired, so no outcome can be reproduced. It should be possible to create the worker with its own source of milliseconds, used by the reports and both date getters, with the system clock as default.

Finally, one pair says little about a jittery clock. Add a printed summary over a chosen number of consecutive readings, refusing fewer than two.

The three report methods, reportTimeDirection, reportTimeDirectionTwo and reportTimeDirectionThree, have the same logic. Each stores a baseline in now, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A run that does not go backwards at the first test therefore rests on three readings, and the two tests are about different moments. The comment in the first method already says so: its example of 500, 501, 500 lands in the "stood still" branch.

That is the root of the problem. The branches look like a three-way comparison of two numbers, but they are two independent comparisons against the baseline. The final else is the weakest part, because it claims time is moving forward whenever the third reading differs from the baseline, including when it is lower.

Concrete values show it. With readings 500, 501, 500 the present lines find 501 not below 500, then find 500 equal to 500, and print "Time stood still!". With 500, 500, 499 the first test fails, the second fails because 499 is not 500, and "Ok, time still moving forward" is printed although no reading was ever above the baseline.

When a report takes exactly two readings and classifies that pair, the first sequence stops at 500 and 501 and prints the forward message, and the second stops at 500 and 500 and prints the still message. A pair such as 500 and 499 prints "Time travelling, woo hoo!" both before and after, since the present first condition already decides it from the second reading alone.

One consequence is visible to callers. With 500, 500, 501 the present code prints the forward message, because the third reading has moved on; judged on one pair it says time stood still. On a real millisecond clock two back-to-back readings are often equal, so the still message will probably turn up slightly more often. That is the honest answer for the pair compared, and the three message texts stay exactly as they are.

The smallest repair would be a second local variable in each of the three methods. I don't want that, because it keeps three copies of a rule that has already proved easy to get subtly wrong, and the multi-reading summary would need a fourth. A small private enum, Direction, with a between method holds the comparison once and carries the message for each outcome. A private printDirection then takes the two readings and prints.

I let the three public reports call that private helper and not each other. If the second and third delegated to reportTimeDirection, a subclass overriding the first would silently change the other two, which cannot happen today because each has its own body. Their names and signatures stay, so existing calls compile as before.

The second need is control over the clock. Every reading here comes straight from System.currentTimeMillis() or from new Date(), so the backwards and still outcomes cannot be produced on purpose. I take a LongSupplier through a new constructor and keep it in a final field. java.time.Clock would also fit, but its ready-made fixed clock only ever gives the still outcome, whereas a supplier can hand out any scripted sequence of longs with very little code.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out explicitly or new TimeWorkerB() stops compiling. It passes System::currentTimeMillis, which keeps the default behaviour on the system clock. The three printing static methods do not involve time and need no instance, so they are left alone.

The date getters should follow the same source; otherwise a worker built on a scripted clock would report one time through its messages and another through its dates. new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same result under the default source. Each call still returns a fresh Date, and the comment in getCurrentDate has to speak of the time source and no longer of the clock.

For the summary, reportTimeDirectionOver takes a count of readings and compares each reading with the one just before it, not with the first. Comparing against the first would hide a backward step that happens after the clock has already advanced. Given 500, 501, 501, 498, 500 it sees four steps: two forward, one still and one backward of 3 ms, with 0 ms from first to last. A single comparison of 500 with the final 500 would call that standing still.

The limits need deciding. One reading yields no step, and zero or a negative count means nothing, so anything below two gets an IllegalArgumentException before the source is read. Two readings give exactly one step. When nothing goes backwards the largest backward step prints as 0 ms, which reads naturally beside a count of zero. The subtractions could overflow only for readings near the ends of the long range, which are not plausible times, so I add no handling for that.

The comment at the head of the file becomes false in two respects: it says there are no fields and that no method calls another. It has to describe the single field and the shared direction helper. Its point about calling order needs care as well: the worker itself never changes state, but a supplied source may advance with every reading, so the order of calls can matter to such a source. I would say that plainly.

A test should feed a worker from a scripted array of longs and capture standard output. It should pin 500 then 501 as forward, 500 then 500 as still and 500 then 499 as backwards for all three reports, and check that each report consumes exactly two readings, since that is the actual defect. It should also check both date getters against a known millisecond value, the five-reading summary above, and the refusal of a count of 1 with the source left unread.

@@ -1,14 +1,36 @@
 /*
- * Gathers unrelated helpers with no fields: three static methods that print Hello, three methods
- * that print how clock readings compare, Date getters returning the current time, two methods that
- * always throw an unchecked exception, and many empty loops and empty methods. No method calls
- * another, so they may be invoked in any order without shared state.
+ * Gathers mostly unrelated helpers: three static methods that print Hello, methods that print how
+ * clock readings compare, Date getters returning the current time, two methods that always throw an
+ * unchecked exception, and many empty loops and empty methods. The only field is the time source
+ * read by the clock and Date methods; it is set at construction and never replaced. The methods may
+ * be invoked in any order, though a supplied time source may itself change with every reading. The
+ * direction reports share one private helper; no other method calls another.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWorkerB {
+
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public TimeWorkerB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a worker that takes every reading from the given source.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    public TimeWorkerB(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHelloOne(String[] args) {
     System.out.println("Hello");
@@ -23,25 +45,63 @@
     }
 
     public Date getCurrentDate() {
-        // A new Date on each call, set to the clock's milliseconds at the moment of the call.
-        return new Date();
+        // A new Date on each call, set to the time source's milliseconds at the moment of the call.
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportTimeDirection() {
-        // Records the baseline; each of the two tests that follow takes a separate reading of its
-        // own.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second read is not below now and the third read equals now. For
-            // example, reads of 500, 501, 500 after a clock adjustment land here, as do 500, 500,
-            // 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
+    }
+
+    /**
+     * Takes the given number of readings in a row, compares each with the one just before it and
+     * prints how many steps went backward, stood still or went forward, the largest backward step
+     * and the distance from the first reading to the last.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void reportTimeDirectionOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long first = timeSource.getAsLong();
+        long previous = first;
+
+        for (int i = 1; i < readings; i++) {
+            long current = timeSource.getAsLong();
+            switch (Direction.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+
+        System.out.println("Clock steps: " + (readings - 1));
+        System.out.println("  backward: " + backward + ", largest " + largestBackwardStep + " ms");
+        System.out.println("  still: " + still);
+        System.out.println("  forward: " + forward);
+        System.out.println("  first to last: " + (previous - first) + " ms");
+    }
+
+    private void printDirection() {
+        // Exactly two readings, so that the printed line always describes one and the same pair.
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(Direction.between(earlier, later).message);
     }
 
     public void failWrappedOne() {
@@ -53,15 +113,7 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void failWrappedTwo() {
@@ -74,19 +126,11 @@
     }
 
     public void reportTimeDirectionThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void loopDoubleTo131() {
@@ -232,4 +276,29 @@
      */
     public void noOpLowerZ() {
     }
+
+    /**
+     * Where a later reading lies relative to an earlier one, with the line printed for it.
+     */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
